The band constants hold two parallel sets of characteristic UUIDs, one per band family, but nothing says which set a given UUID belongs to or which characteristic plays the same role on the other band. Code that talks to both kinds of band has to keep its own long chains of equality checks, and those can drift from the constants. This should provide a way to tell the band family of a discovered characteristic and to find the matching characteristic on the other band. Characteristics that exist on only one band must be reported as having no match.

Today this class is a flat list of constants. The VIDONN block defines seven characteristic UUIDs in the 0xF00x range plus 0x2A1C for temperature. The BSK block defines six in the 0xF01x range. Between them sit the battery service and battery level UUIDs, which are standard Bluetooth values. The only behaviour beyond the constants is a lazily created singleton that carries no state. Nothing in the class relates one UUID to another, even though the names make the pairing obvious: VIDONN_characteristic_Pair and BSK_characteristic_Pair, the two pedometer configuration constants, the two Time constants, the two alarm clock control points and the two pedometer measurements.

Because that knowledge is missing here, callers work it out themselves. The BLE service already dispatches with a ternary chain of equals calls on BSK UUIDs, for example mapping BSK_characteristic_pedometer_measurement_UUID to StepData and BSK_characteristic_histor_UUID to GY_History. Any other code that needs to decide whether a characteristic came from a VIDONN or a BSK band would write another chain like that. The class that owns the UUIDs is the natural home for "which family is this" and "what is its twin". Putting those answers here means a new constant only has to be listed in one place.

I want two kinds of answer. The first is classification: given a UUID, is it a VIDONN characteristic, a BSK characteristic, or neither? The second is the counterpart: given a characteristic with a role on both bands, return the one on the other band. For classification I return small int codes, named band constants. The rest of the class already uses int codes for device source and message kind, and an enum would look out of place next to them. I keep the values at 0, 1 and 2 and state in their comment that they are not Handler message codes. The existing comments are careful to say which ints may share a what field, and these codes should not be mistaken for one of them.

For the data I use private UUID arrays. The membership arrays list every characteristic of each family. The counterpart arrays are parallel, row by row: pair, pedometer configuration, time, alarm clock, pedometer measurement. I could use a HashMap instead, but it would need a static block and a new import. It would also hide the row pairing that the parallel arrays make plain to read. With at most eight entries, a linear search costs nothing. The arrays must come textually after the last BSK constant, because static field initializers run in source order. If a list were declared earlier, it would capture null for fields that are not yet initialised. So I place them directly after BSK_characteristic_histor_UUID.

Deciding membership needs some care. The battery UUIDs 0x180F and 0x2A19 are standard values shared by any device, so they belong to neither family. The same goes for VIDONN_service_pedometer_UUID, which is a service and not a characteristic. The lookup is about characteristics, and I don't know whether the BSK band advertises the same service. Device name, temperature and LED control exist only on the VIDONN side, and history only on the BSK side. These count for classification but have no counterpart. The comment above the counterpart arrays says so, so that nobody "completes" the rows by guessing.

The existing comment on the BSK block notes that the two sets share the 0xF0xx range but never repeat. That property is now load-bearing. If a UUID appeared in both lists, getBandType would silently report VIDONN, because it checks that family first. I extend that comment to say the lookups rely on it. I also update the class header, which currently says every member is a static constant apart from the singleton. That is no longer true once there are static lookup methods.

Here are some concrete examples. Take the UUID 0000f019-0000-1000-8000-00805f9b34fb, the BSK pedometer measurement. Today the only way to learn its family is to compare it against each constant by hand. Afterwards getBandType returns BAND_BSK, which is 2, and getCounterpart returns 0000f003-0000-1000-8000-00805f9b34fb, the VIDONN pedometer measurement. Calling getCounterpart on 0000f003 gives back 0000f019, so the mapping is symmetric.

Now take 0000f014, the BSK history characteristic. getBandType gives 2, and getCounterpart gives null because VIDONN has no history characteristic. For 0000180F, the battery service, getBandType gives BAND_UNKNOWN, which is 0, and getCounterpart gives null.

A null argument should not throw. A GATT callback may pass a characteristic without a UUID, and the natural answer is "unknown" and "no counterpart". One private indexOf helper returns -1 for null and compares with equals otherwise. Every public lookup goes through it, so the null behaviour is the same everywhere. It also keeps each method to a few lines.

Nothing existing changes. Every public constant keeps its name and value. getInstance keeps its behaviour, and no caller has to change. The new members are all static and so fit the class's current style, where callers reach everything through the class name. The arrays stay private so that no one can reorder or overwrite them from outside. Only the answers are public.

A test should check membership and pairing from both ends. Each of the eight VIDONN characteristics should classify as 1, and each of the six BSK ones as 2. The battery service, the battery level, the pedometer service UUID and null should all give 0. For each of the five pairs, getCounterpart should map both ways and round-trip to the original. The VIDONN-only device name, temperature and LED characteristics, and the BSK history characteristic, should all give null.

A test should also assert that the membership arrays do not overlap, which would catch a future copy-paste error in a new constant. The classification must not depend on textual case either. UUID.fromString parses "0000180F" and "0000180f" to equal objects, so a lookup with a lowercase-built battery UUID still returns 0 and not a false match.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed identifiers for setting up a Bluetooth LE pedometer band. These are service and
  * characteristic UUIDs for two sets of band characteristics, string keys, device-source codes,
- * message codes and alert levels. Every member is a static constant except a lazily created
- * singleton that carries no state of its own.
+ * message codes, alert levels and band families. Besides the static constants there is a lazily
+ * created singleton that carries no state of its own, and a few static lookups that tell which
+ * band family a characteristic belongs to and find the characteristic with the same role on the
+ * other band.
  */
 package com.example.bsksporthealth.ui.todaysport.vidonn;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The BSK values (f011, f013, f014, f016, f017, f019) share the 0xF0xx range with the VIDONN
-	 * ones (f001 to f007) but none repeat, so the two sets never collide.
+	 * ones (f001 to f007) but none repeat, so the two sets never collide. The band lookups further
+	 * down rely on this: a UUID listed in both sets would always be reported as VIDONN.
 	 */
 	public static final UUID BSK_characteristic_Pair = UUID
 			.fromString("0000f011-0000-1000-8000-00805f9b34fb");
@@ -69,6 +72,40 @@
 	
 	public static final UUID BSK_characteristic_histor_UUID = UUID 
 			.fromString("0000f014-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Characteristics of each band family, declared after every constant they list so that none is
+	 * still null when they are built. The battery UUIDs are standard Bluetooth values and the
+	 * pedometer service is not a characteristic, so neither set holds them.
+	 */
+	private static final UUID[] VIDONN_CHARACTERISTICS = {
+			VIDONN_characteristic_device_name_UUID,
+			VIDONN_characteristic_temperature_measurement_UUID,
+			VIDONN_characteristic_alarmclock_contrl_point_UUID,
+			VIDONN_characteristic_pedometer_configuration_UUID,
+			VIDONN_characteristic_pedometer_measurement_UUID,
+			VIDONN_characteristic_led_control_point_UUID, VIDONN_characteristic_Pair,
+			VIDONN_characteristic_Time };
+
+	private static final UUID[] BSK_CHARACTERISTICS = { BSK_characteristic_Pair,
+			BSK_characteristic_pedometer_configuration_UUID, BSK_characteristic_Time,
+			BSK_characteristic_alarmclock_contrl_point_UUID,
+			BSK_characteristic_pedometer_measurement_UUID, BSK_characteristic_histor_UUID };
+
+	/**
+	 * Characteristics that play the same role on both bands, row by row: pair, pedometer
+	 * configuration, time, alarm clock and pedometer measurement. Device name, temperature and LED
+	 * exist only on the VIDONN band and history only on the BSK band, so they have no row here.
+	 */
+	private static final UUID[] VIDONN_COUNTERPARTS = { VIDONN_characteristic_Pair,
+			VIDONN_characteristic_pedometer_configuration_UUID, VIDONN_characteristic_Time,
+			VIDONN_characteristic_alarmclock_contrl_point_UUID,
+			VIDONN_characteristic_pedometer_measurement_UUID };
+
+	private static final UUID[] BSK_COUNTERPARTS = { BSK_characteristic_Pair,
+			BSK_characteristic_pedometer_configuration_UUID, BSK_characteristic_Time,
+			BSK_characteristic_alarmclock_contrl_point_UUID,
+			BSK_characteristic_pedometer_measurement_UUID };
 
 	public static final String EXTRA_UUID = "UUID";
 	public static final String EXTRA_STATUS = "STATUS";
@@ -86,6 +123,14 @@
 	public static final int DEVICE_SOURCE_SCAN = 0x0a;
 	public static final int DEVICE_SOURCE_BONDED = 0x0b;
 	public static final int DEVICE_SOURCE_CONNECTED = 0x0c;
+
+	/**
+	 * Band families returned by getBandType. They are not message codes and never travel in a
+	 * Handler's what field.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_VIDONN = 1;
+	public static final int BAND_BSK = 2;
 
 	/**
 	 * The message codes run from 21 to 36 with 32 left out and are all distinct, so any of them
@@ -124,6 +169,62 @@
 	}
 
 	/**
+	 * Returns true if the UUID is one of the VIDONN band characteristics above.
+	 */
+	public static boolean isVidonnCharacteristic(UUID uuid) {
+		return indexOf(VIDONN_CHARACTERISTICS, uuid) >= 0;
+	}
+
+	/**
+	 * Returns true if the UUID is one of the BSK band characteristics above.
+	 */
+	public static boolean isBskCharacteristic(UUID uuid) {
+		return indexOf(BSK_CHARACTERISTICS, uuid) >= 0;
+	}
+
+	/**
+	 * Tells which band family a characteristic belongs to, or BAND_UNKNOWN for null, the battery
+	 * UUIDs, the pedometer service and anything else not listed above.
+	 */
+	public static int getBandType(UUID uuid) {
+		if (isVidonnCharacteristic(uuid)) {
+			return BAND_VIDONN;
+		}
+		if (isBskCharacteristic(uuid)) {
+			return BAND_BSK;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the characteristic with the same role on the other band, or null if the UUID has no
+	 * counterpart there.
+	 */
+	public static UUID getCounterpart(UUID uuid) {
+		int index = indexOf(VIDONN_COUNTERPARTS, uuid);
+		if (index >= 0) {
+			return BSK_COUNTERPARTS[index];
+		}
+		index = indexOf(BSK_COUNTERPARTS, uuid);
+		if (index >= 0) {
+			return VIDONN_COUNTERPARTS[index];
+		}
+		return null;
+	}
+
+	private static int indexOf(UUID[] uuids, UUID uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < uuids.length; i++) {
+			if (uuids[i].equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Alert levels are single bytes 0, 1 and 2, ordered from no alert to high.
 	 */
 	public static final byte NO_ALERT = 0x00;
